The salesman field on a sales return row reads badly when the record lacks a name. A return with no shop shows "sam(null)" or "sam()", one with no user shows "null(north)" or "(north)", and one with neither shows "null(null)" or a bare pair of brackets. Users should never see the word null or empty brackets there. Show just the user name when the shop is missing, just the shop name without brackets when the user is missing, and nothing when both are. Rows with both names must keep their present "sam(north)" form.

The salesman text is produced by one expression in setData, which joins model.UserName, an opening bracket, model.ShopName and a closing bracket. Nothing there asks whether either name is present. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing while the brackets around it stay. So the expression is right only when both names are filled in, and every other combination puts something on screen that is not data.

The neighbouring fields do not share the fault. ReturnsPrice, PayTypeName and AddTime go straight into setText, and a TextView given null simply shows empty text. The salesman field differs because the joining happens before setText is reached, so by then a missing name has already become ordinary characters the view cannot recognise. The cause is therefore the way this one label is composed, and the cure belongs there and not in the view or in a sweep over all the fields.

With values: for UserName "sam" and ShopName null the present expression gives "sam(null)", and with an empty ShopName it gives "sam()". Under the new rule both give "sam". For UserName null and ShopName "north" the present result is "null(north)", and the new one is "north". For "sam" and "north" both the old and the new code give "sam(north)", character for character, which matters because that is the normal row.

The shop-only case needs a decision. Keeping "(north)" would be closer to what an empty user name gives today, but the brackets exist to set the shop apart from the user in front of it. With no user there is nothing to set it apart from, and a lone bracketed word looks like a label that lost its first half. I show the shop name plain. When both are missing I return an empty string, so the field is blank in the same way as a missing price or pay type.

I considered substituting an empty string for null inside the existing concatenation. It would remove the word null but leave "sam()" and "()", so only half the problem would go. Nested conditional expressions within the setText call would cover all four combinations but be hard to read. A small private method taking the two names keeps setData a flat list of assignments and gives the rule a place to be explained. TextUtils.isEmpty treats null and the empty string alike, which is exactly the distinction I do not want to make here; it is part of the platform and needs one import.

Row reuse deserves care. A recycled row still carries the previous record's salesman, so the field has to be written on every call, even when there is nothing to show. Skipping setText for a record without names would let the old salesman appear against the wrong return. Since the method always returns a string and setData always passes it on, the blank case clears the field as it should.

I leave names made only of spaces alone. They would still count as present and print as they do now; trimming them would be a separate decision about what the data means. The two names are probably declared as String in the bean, since they are display text, and the method's parameters rely on that. The constructor keeps its signature, so SalesReturnsActivity, which builds the adapter from its context and its bean list, needs no change. The comment beside the assignment describes only the full form, so it has to change with the behaviour, and the overview at the top of the file should mention the rule too.

A test should go through getView and read the salesman view, because the composing method is private. It should pin the full form, each name missing as null and as an empty string, and both missing. One more case should pass a row bound to "sam" and "north" back in for a record with no names and expect blank text. TextUtils and the views are platform classes, so this probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * getView inflates a row only when the list has no recycled view to hand back. It looks up that
  * row's TextViews once, gives each the same typeface, and keeps them in a ViewHolder stored as the
  * row's tag. setData then copies the bean at the requested position into the value fields on every
- * call, so a reused row always shows the record for its current position. The list is held by
+ * call, so a reused row always shows the record for its current position. The salesman field joins
+ * the user and shop names and leaves out whichever of them the record lacks. The list is held by
  * reference, so changes the caller makes to it are seen the next time the list view asks for
  * counts or rows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the salesman field from the two names of a record, either of which may
+     * be null or empty. With both present the shop follows the user in brackets; with only one
+     * present that name stands alone. The result is never null, so a record without names blanks
+     * the field of a reused row.
+     */
+    private String formatSalesman(String userName, String shopName) {
+        boolean hasUser = !TextUtils.isEmpty(userName);
+        boolean hasShop = !TextUtils.isEmpty(shopName);
+        if (hasUser && hasShop) {
+            return userName + "(" + shopName + ")";
+        }
+        if (hasUser) {
+            return userName;
+        }
+        // The brackets only set the shop apart from a user in front of it, so they are dropped
+        // when there is no user.
+        if (hasShop) {
+            return shopName;
+        }
+        return "";
+    }
+
     private void setData(ViewHolder holder, int position){
         // The position comes from the list view and is below getCount, so it indexes the same list
         // the count was taken from.
@@ -128,8 +153,9 @@
         holder.item_payType.setText(model.PayTypeName);
         holder.item_date.setText(model.AddTime);
         // Shows the user followed by the shop in brackets; for example UserName "sam" and ShopName
-        // "north" display as "sam(north)".
-        holder.item_salesman.setText(model.UserName + "(" + model.ShopName + ")");
+        // "north" display as "sam(north)". Without a shop the same user displays as "sam". Set even
+        // when both names are missing, so a reused row does not keep its previous salesman.
+        holder.item_salesman.setText(formatSalesman(model.UserName, model.ShopName));
     }
 
     /**
